When no real MAC address can be read, the box still reports a fake one: recent Android versions answer with the fixed 02:00:00:00:00:00, and some interfaces carry all zeros. These values end up in the home header call and the tracker message as if they were real. Placeholder addresses should count as missing, so the search goes on to the next source and ends with "" when nothing real is found.

`getIptvMacString` tries eth0, then wlan0, then every interface, and finally `WifiManager`. It stops at the first non-null string. `macOf` treats only a null or empty byte array as "no address", so an interface reporting six zero bytes yields "00:00:00:00:00:00" and ends the search. The `WifiManager` fallback is worse. On recent Android versions, `getMacAddress` does not give the real address to apps and returns the fixed 02:00:00:00:00:00 instead. The current code lowercases and returns that. Callers send the result as the "mac" of the home header request and the tracker message, so probably many boxes report the same meaningless identifier. An empty string at least says honestly that nothing was found.

I want one rule for both sources. A small helper, `isPlaceholder`, checks a lowercase, colon-separated string against the all-zero and the 02:00:00:00:00:00 forms. `macOf` returns null for such a value, so the eth0/wlan0/loop search simply moves on. The Wi-Fi path lowercases first and then applies the same check. I could check the raw bytes inside `macOf` instead. But the Wi-Fi path only has a string, and comparing strings keeps a single definition for both paths. Lowercasing before the check matters because `getMacAddress` may return uppercase hex.

Examples. If `WifiInfo.getMacAddress` gives "02:00:00:00:00:00" and no interface has an address, the method returns "02:00:00:00:00:00" today and "" afterwards. If the first enumerated interface has zero bytes and a later one has 00:11:22:33:44:55, today the result is "00:00:00:00:00:00". Afterwards the loop keeps going and returns "00:11:22:33:44:55". A real address such as "AA:BB:CC:DD:EE:FF" from Wi-Fi still comes back as "aa:bb:cc:dd:ee:ff".

Addresses that are not six bytes long never match the placeholders and pass through unchanged. The comment on the interface loop says it stops at the first non-empty address, so it needs to say a real address instead. Tests should pin down that both placeholders are skipped in either case, and that a real address passes through lowercased.

@@ -35,7 +35,7 @@
             }
             // getNetworkInterfaces() gives null when the device has no interface at all.
             Enumeration<NetworkInterface> all = mac == null ? NetworkInterface.getNetworkInterfaces() : null;
-            // Stops at the first interface with a non-empty address, in whatever order
+            // Stops at the first interface with a real (non-empty, non-placeholder) address, in whatever order
             // getNetworkInterfaces returns them.
             while (all != null && all.hasMoreElements() && mac == null) {
                 mac = macOf(all.nextElement());
@@ -52,9 +52,11 @@
             // result.
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
             String mac = info == null ? null : info.getMacAddress();
-            if (mac != null) {
-                // Lowercased to match the "%02x" form that macOf produces.
-                return mac.toLowerCase(Locale.US);
+            // Lowercased to match the "%02x" form that macOf produces.
+            mac = mac == null ? null : mac.toLowerCase(Locale.US);
+            // The platform's placeholder address counts as no address, which leads to "".
+            if (mac != null && !isPlaceholder(mac)) {
+                return mac;
             }
         } catch (SecurityException e) {
             // no ACCESS_WIFI_STATE
@@ -81,6 +83,16 @@
             // not "ffffffff".
             sb.append(String.format(Locale.US, "%02x", b & 0xff));
         }
-        return sb.toString();
+        // A placeholder address counts the same as no interface, so the search moves on.
+        String mac = sb.toString();
+        return isPlaceholder(mac) ? null : mac;
+    }
+
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
+    /** Whether mac (lowercase, colon-separated) is a placeholder rather than a real address. */
+    private static boolean isPlaceholder(String mac) {
+        return ZERO_MAC.equals(mac) || HIDDEN_MAC.equals(mac);
     }
 }
